The order tests check that a row action changes an order's status code, but hardly ever check that the order then shows up where it should. Cancelling an unpaid order is never followed by a look at the unpaid tab. Receiving a shipped order is said to leave it waiting for a review, yet the to-review tab is never opened. The My tab counts are only checked after a cancellation. Saying no in the confirm dialog is not tested at all. Each state change should be checked where the user sees it: on the tabs, in the My tab counts, and for a declined confirmation.

The screen under test is the orders screen opened at a given tab through the router with a "type" extra. The `orders(tab)` helper opens it, waits for it to settle, and returns the page the pager currently shows. The tests log in, open a tab, read the list text with `shown`, tap a row action, answer the dialog, and then check a status code with `status(...)` or a toast. What they check is mostly the backend's view of an order. What the user sees after the action is checked much less.

Three gaps stand out. In `unpaidOrdersAndCancel` the order "旧款台灯" is cancelled and its status becomes 102. Nothing then confirms that the unpaid tab stops listing it, and that tab filtering is exactly what the first half of the test is about. In `rowActionsMoveOrdersOn` the doc comment says a received order "then it waits for a review". The only check is that order 6303 reaches status 401. The to-review tab is never opened, and nobody checks that the shipped tab lets go of "不锈钢保温杯". Lastly, every dialog in the file is answered with its confirming button. A user who taps "取消订单" and then changes their mind is not covered. That case is worth pinning down, because a dialog that runs its action on any dismissal would pass every current test.

The My tab counts have the same one-sidedness. `myTabCountsOrdersByState` reads the five counters in the order nonpay, unfilled, notReceive, noEvaluation, aftersale. It expects "2 1 1 2 3" at first and "1 1 1 2 3" after a cancellation. That proves the screen refreshes on resume for one kind of change only. Receipt moves an order between two counters at once, notReceive down and noEvaluation up. A refresh that only touches some fields, or one that only reacts to the cancellation path, would go unnoticed.

I want to add checks, not loosen any. The existing assertions all stay as they are, and each new assertion comes after the status check it follows.

For the cancellation, I reopen the unpaid tab after the toast check with `orders(1)` and assert that its text no longer contains "旧款台灯". The My tab count starts at 2 unpaid, so the tab probably still lists another order. Asserting on the product name rather than on an empty list keeps the check independent of that other order. Reopening through `orders` rather than rereading the old `page` is deliberate. The old page may or may not refresh in place, and the test should not depend on that. A fresh screen shows what the user gets the next time they look.

For receipt, I extend `rowActionsMoveOrdersOn`. After the 401 check it reopens tab 3 and asserts "不锈钢保温杯" is gone. Then it opens tab 4 and asserts the cup is there. The tab numbering follows the counter order: 1 is unpaid, as the existing test shows, 3 is shipped, since that is where "确认收货" is tapped, and 5 is after-sales. Tab 4 is therefore probably the to-review tab. The doc comment must now say that the order moves from the shipped tab to the to-review tab, since that is what the test checks.

The declined cancellation becomes a separate test, `unpaidCancelDeclined`. It records `status("6310")` before acting, taps "取消订单", and answers the dialog with "否". The cancel dialog offers "是" as its confirming answer, so "否" is probably its other button. After settling, it asserts the status equals the recorded value. It also asserts the page still lists "旧款台灯" with "等待付款". I compare against the recorded value rather than a literal code, because the file never states what status an unpaid order has. Guessing a number would make the test check my guess instead of the behaviour. I do not assert on the toast. Nothing in the file says a toast should or should not appear on a decline, and `toast()` may well return the last toast of any kind.

For the counts after receipt I need the home screen set up exactly as `myTabCountsOrdersByState` sets it up. That means routing to "/home/Homes", polling up to 30 settles for the started intent, building a `HomeActivity` controller that is kept so it can be paused and resumed, tapping "我的", and clearing the activities the home screen asked for at its start. Copying those eleven lines into a second test would invite the two copies to drift apart. So I move them into a helper `myTab()` that returns the controller. The existing test then calls it and keeps its own "2 1 1 2 3" assertion right after. The comments about keeping the controller and about clearing started activities go into the helper with the code they explain. The helper declares `throws Exception` because `settle()` is called from methods that do. It is an instance method like `orders`, because it uses the base class's `tap` and `settle`.

The new test, `myTabCountsFollowReceipt`, logs in, takes `myTab()`, and asserts "2 1 1 2 3". It then receives the cup from `orders(3)` with "确认收货" and "确定". Next it runs the same pause, stop, restart, resume cycle as the cancellation test and settles. With one shipped order received, the notReceive counter drops from 1 to 0 and noEvaluation rises from 2 to 3. The expected string is therefore "2 1 0 3 3". This rests on status 401 being counted as waiting for review. That is probably so given the doc comment, but the backend's counting still has to be checked against it. If it turned out otherwise, the test would be right to fail, because the user would then see an order that neither awaits receipt nor awaits review.

Two worked examples make the expectations concrete. In the unpaid test today, after "是" the status of 6310 reads 102, the toast reads "取消成功", and the test stops. With the new lines, reopening tab 1 yields list text without "旧款台灯", so `left.contains("旧款台灯")` is false and `assertFalse` passes. If the tab still showed the cancelled lamp, the assertion would fail and print the list. For receipt, the counters go from "2 1 1 2 3" before to "2 1 0 3 3" after. Tab 3's text loses "不锈钢保温杯" and tab 4's text gains it.

There are a few edge cases to keep in mind. Each `orders(...)` call opens a new activity on top of the previous ones. The `page` helper picks the child whose left edge equals the pager's scroll position, so each call still returns the page for its own tab. In `myTabCountsFollowReceipt` the orders screen is opened after `myTab()` has already cleared the started activities, exactly as in the cancellation variant. The resume cycle therefore runs in the same state as there. Nothing in the existing tests changes what it asserts. The shared helper only gives the same setup a name, and every new check adds strength rather than replacing one.

@@ -60,6 +60,23 @@
         settle();
         assertEquals(102, status("6310"));
         assertEquals("取消成功", toast());
+        String left = shown(orders(1));
+        assertFalse(left, left.contains("旧款台灯"));
+    }
+
+    /** Declining the confirm dialog leaves the order unpaid and listed. */
+    @Test
+    public void unpaidCancelDeclined() throws Exception {
+        login("13800000001", "123456");
+        View page = orders(1);
+        int before = status("6310");
+
+        tap(row(page, "旧款台灯"), "取消订单");
+        tap(dialog(), "否");
+        settle();
+        assertEquals(before, status("6310"));
+        String list = shown(page);
+        assertTrue(list, list.contains("旧款台灯") && list.contains("等待付款"));
     }
 
     /** Re-created by the system (as after a rotation), the unpaid tab still lists the unpaid orders only. */
@@ -80,6 +97,32 @@
     @Test
     public void myTabCountsOrdersByState() throws Exception {
         login("13800000001", "123456");
+        ActivityController<HomeActivity> home = myTab();
+        assertEquals("2 1 1 2 3", counts(home.get()));
+
+        tap(row(orders(1), "旧款台灯"), "取消订单");
+        tap(dialog(), "是");
+        home.pause().stop().restart().resume();
+        settle();
+        assertEquals("1 1 1 2 3", counts(home.get()));
+    }
+
+    /** Back from receiving a shipped order, the My tab counts one fewer shipped and one more to review. */
+    @Test
+    public void myTabCountsFollowReceipt() throws Exception {
+        login("13800000001", "123456");
+        ActivityController<HomeActivity> home = myTab();
+        assertEquals("2 1 1 2 3", counts(home.get()));
+
+        tap(row(orders(3), "不锈钢保温杯"), "确认收货");
+        tap(dialog(), "确定");
+        home.pause().stop().restart().resume();
+        settle();
+        assertEquals("2 1 0 3 3", counts(home.get()));
+    }
+
+    /** The home screen shown on the My tab. */
+    private ActivityController<HomeActivity> myTab() throws Exception {
         ARouter.getInstance().build("/home/Homes").navigation(RuntimeEnvironment.getApplication());
         Intent intent = null;
         for (int i = 0; intent == null && i < 30; i++) {
@@ -91,13 +134,7 @@
         settle();
         tap(home.get(), "我的");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // what the home screen asked for at its start
-        assertEquals("2 1 1 2 3", counts(home.get()));
-
-        tap(row(orders(1), "旧款台灯"), "取消订单");
-        tap(dialog(), "是");
-        home.pause().stop().restart().resume();
-        settle();
-        assertEquals("1 1 1 2 3", counts(home.get()));
+        return home;
     }
 
     private static String counts(HomeActivity home) {
@@ -110,7 +147,7 @@
         throw new AssertionError("no My tab");
     }
 
-    /** A shipped order can be received, then it waits for a review; the after-sales tab lists the cases. */
+    /** A shipped order can be received, then it leaves the shipped tab for the to-review tab; the after-sales tab lists the cases. */
     @Test
     public void rowActionsMoveOrdersOn() throws Exception {
         login("13800000001", "123456");
@@ -118,6 +155,10 @@
         tap(row(shipped, "不锈钢保温杯"), "确认收货");
         tap(dialog(), "确定");
         assertEquals(401, status("6303"));
+        String left = shown(orders(3));
+        assertFalse(left, left.contains("不锈钢保温杯"));
+        String review = shown(orders(4));
+        assertTrue(review, review.contains("不锈钢保温杯"));
 
         View aftersales = orders(5);
         String list = shown(aftersales);
